The reward and shop tests check toasts only by reading the latest toast's text. That cannot tell a message the tapped action just produced from an older toast with the same text. For example, the wheel test taps the wheel early, before any info has loaded, and later expects 没有抽奖次数 after the chances run out. If only the early tap toasted, that check would still pass. I want every toast assertion in these tests to prove the message appeared after the action under test, and to fail with a clear reason when no new toast showed up.

Toasts are checked through a single helper, toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment says that only the latest toast is read and earlier toasts are lost. So a test can ask "what is the last toast text?" but not "did this action show a toast?". A stale toast left by an earlier step counts as a fresh one if its text matches.

This matters most in drawNeedsInfoAndChancesAndDialogNeedsAPrize. That test holds roulette/index, taps the wheel on a screen with no info loaded, and releases the reply. It then runs a draw and taps the wheel again with zero chances. Finally it asserts that the latest toast is 没有抽奖次数. The early tap could plausibly show that same text, since the screen has no draw count at that point. If it did, the final assertion would pass even if the zero-chance tap showed nothing. The count of one roulette/do proves that no draw was sent. It does not prove that the user was told why.

The other toast checks have the same weakness to lesser degrees. In myPrizesListAndClaimForm, the incomplete-form toast and the 领取失败 toast both come from the same form. In exchangeDialogChecksPostsAndRefreshesScore, the empty-input toast and 兑换成功 come from one dialog. In tasksListBothKindsAndEachButtonActs, the daycomment and daypay rows toast, and the sign reply toasts. Where the texts differ, a silent action would already fail. Even so, each assertion reads more strongly if it states that the toast is new. The sign check waits for "签到成功".equals(toast()), and nothing there ties that toast to the tap.

The fix I want is a mark-and-check pair. One small helper returns ShadowToast.shownToastCount(), the number of toasts shown so far. The test takes this count just before the action. A second helper takes that mark, asserts that the current count is greater, and then returns the latest text as toast() does. The failure message names both numbers. A stale-toast case then reads like "no toast since mark 3, 3 shown" instead of passing quietly. ShadowToast is already imported and used, and assertTrue is already a static import, so nothing new is needed.

I considered a wrapper that takes a Runnable, runs it, and waits for a new toast. That fits the synchronous cases but not the asynchronous ones. Several toasts here follow a server reply, and the tests already wait on something more specific first: the form closing, the button becoming enabled again, or the score text reaching 70.0. A wrapper that waits for "any new toast" would end on the first toast. If the code shows an intermediate message before the final one, the wrapper would return that message instead of the one asserted today. A plain mark keeps every existing wait exactly where it is and only strengthens the final read.

Calling ShadowToast.reset() before each action was another option. It would throw away history that other checks in the same test might rely on, and resetting shadow state in the middle of a test is harder to reason about than comparing counts. Reading the full list of shown toasts would give more detail than any assertion here uses. The count is enough.

Here is the wheel case with concrete numbers. Say the early tap shows 没有抽奖次数, so the count is 1 before the second tap. Under the present lines, the second tap shows nothing, settle runs, roulette/do is still 1, and toast() returns the stale 没有抽奖次数, so the test passes. Under the new lines, the mark is 1 and the count after settle is still 1. toastSince(1) fails with "no toast since mark 1, 1 shown". If the second tap does toast, the count becomes 2, the check passes, and the returned text is compared as before.

In the prize-claim path of rouletteShowsInfoDrawsAndClaimsPrize, I take the mark just before btn_ok is clicked. The test still waits until the form is no longer showing, and only then checks that 成功 is the latest toast and is newer than the mark. The wait already ensures the receive_prize reply has been handled, so the order of events does not change.

In the claim form test there are two marks in one method, so I declare mark once and reassign it before the failing submit. The incomplete-form check is synchronous, so toastSince runs right after the click. The 500 case keeps idleUntil(ok::isEnabled) as its wait and then checks 领取失败 against the second mark. I leave the final successful submit alone. The test asserts no text for that toast today, and I will not invent one.

The exchange dialog test works the same way. One mark goes before the empty-input click, whose toast is synchronous. Another goes before the real exchange click. There the existing wait on 我的金币：70.0 stays, followed by the 兑换成功 check against that mark.

In the task list, the daycomment and daypay buttons each get a mark before their click. For the sign row, I fold the freshness condition into the existing wait: it now waits until a toast newer than the mark exists and the latest text is 签到成功. Swapping the text wait for a count wait would be a looser check if some other toast came first, so I keep the text condition and add to it. I also mend the comment above the sign reply to say that the toast must be one shown after the tap.

The toast() comment is still accurate about itself. I extend it to point at the mark-based check, so a reader knows which helper to use when freshness matters. No assertion is dropped or loosened. Each former toast() comparison outside the sign wait now compares the same text through toastSince, which adds the count check. The server replies, request counts and waits other than the sign wait are unchanged.

One edge case remains. If an action shows two toasts, toastSince returns the latest, just as toast() did. The tests keep their current meaning, "the last message shown is X", with the added guarantee that X appeared after the mark. A check that an action shows no toast at all, for instance for the early wheel tap, would need to know what the app does there. I leave it out rather than assume.

@@ -75,10 +75,29 @@
 
     /**
      * Only the latest toast is read, so each assertion checks the last message and earlier toasts
-     * are lost.
+     * are lost. Use toastSince with a mark from toasts() when the toast must be a fresh one.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts have been shown so far. Taken before an action, it marks the point after
+     * which that action's toast must appear.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast, failing unless at least one toast has been shown since mark. This tells a
+     * fresh message from an older toast that happens to carry the same text. A toast that follows
+     * a reply must be waited for before this is called.
+     */
+    private static String toastSince(int mark) {
+        int shown = toasts();
+        assertTrue("no toast since mark " + mark + ", " + shown + " shown", shown > mark);
+        return toast();
     }
 
     /**
@@ -152,13 +171,15 @@
         type(gift, R.id.et_name, "张三");
         type(gift, R.id.et_phone, "138");
         type(gift, R.id.et_address, "北京");
+        // Taken before the click so that only a toast shown after it counts.
+        int mark = toasts();
         gift.findViewById(R.id.btn_ok).performClick();
         String body = sent("roulette/receive_prize");
         assertTrue(body, body.contains("\"id\":\"9\"") && body.contains("\"truename\":\"张三\"")
                 && body.contains("\"mobile\":\"138\"") && body.contains("\"address\":\"北京\""));
         // The form closes only once the receive_prize reply has been handled.
         idleUntil(() -> !gift.isShowing());
-        assertEquals("成功", toast());
+        assertEquals("成功", toastSince(mark));
 
         tap(a.findViewById(R.id.tv_titleRight));
         assertEquals(MyGiftActivity.class.getName(), startedClass(a));
@@ -181,11 +202,14 @@
         assertTrue(last == null || last.findViewById(R.id.tv_prize) == null);
         idleUntil(() -> text(a, R.id.tv_num).equals("0"));
 
+        // The early tap above may have toasted the same text, so only a toast shown after this
+        // mark counts.
+        int mark = toasts();
         ((WheelSurfView) a.findViewById(R.id.wheelSurfView)).getChildAt(1).performClick();
         // settle gives any stray request time to go out, so the count below is meaningful.
         settle();
         assertEquals(1, count("roulette/do"));
-        assertEquals("没有抽奖次数", toast());
+        assertEquals("没有抽奖次数", toastSince(mark));
     }
 
     @Test
@@ -207,20 +231,22 @@
         assertEquals("填写收货信息", ((TextView) form.findViewById(R.id.tv_prize)).getText().toString());
         type(form, R.id.et_name, "张三");
         // Only the name is filled, so the form must toast and send nothing (lastBody stays null).
+        int mark = toasts();
         form.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请填写完整的收货信息", toast());
+        assertEquals("请填写完整的收货信息", toastSince(mark));
         assertNull(server.lastBody("roulette/receive_prize"));
 
         type(form, R.id.et_phone, "138");
         type(form, R.id.et_address, "北京");
         // A 500 reply: the button is waited on until it is enabled again, then the failure toast
-        // is checked.
+        // is checked, and it must be newer than this second mark.
         reply("roulette/receive_prize", fail(500, "错误"));
         View ok = form.findViewById(R.id.btn_ok);
+        mark = toasts();
         ok.performClick();
         assertTrue(sent("roulette/receive_prize").contains("\"id\":\"7\""));
         idleUntil(ok::isEnabled);
-        assertEquals("领取失败", toast());
+        assertEquals("领取失败", toastSince(mark));
 
         reply("roulette/receive_prize", ok("{}"));
         ok.performClick();
@@ -345,8 +371,9 @@
         assertEquals("10金币 = 1平台币", ((TextView) v.findViewById(R.id.tv_rate)).getText().toString());
         EditText ptb = v.findViewById(R.id.et_ptb);
         // Empty input must toast and send no goods/exchange request.
+        int mark = toasts();
         v.findViewById(R.id.btn_exchange).performClick();
-        assertEquals("请输入兑换的平台币数量", toast());
+        assertEquals("请输入兑换的平台币数量", toastSince(mark));
         assertNull(server.lastBody("goods/exchange"));
 
         ptb.setText("5");
@@ -354,10 +381,11 @@
         // The refreshed detail is set before the click. Its 70 matches 120 - 5 × 10 for 5 platform
         // coins at a rate of 10.
         reply("user/detail", ok("{\"myintegral\":\"70\",\"gold_convert_rate\":10}"));
+        mark = toasts();
         v.findViewById(R.id.btn_exchange).performClick();
         assertTrue(sent("goods/exchange").contains("\"ptb_cnt\":5"));
         idleUntil(() -> text(a, R.id.tv_score).equals("我的金币：70.0"));
-        assertEquals("兑换成功", toast());
+        assertEquals("兑换成功", toastSince(mark));
         // After success the exchange fragment has been removed.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("exchange"));
     }
@@ -402,17 +430,20 @@
         Intent web = started(a);
         assertEquals("每日累计充值说明", web.getStringExtra("title"));
         assertEquals(server.baseUrl() + "system/daypay_note", web.getStringExtra("url"));
+        int mark = toasts();
         daily.getChildAt(3).findViewById(R.id.btn_do_task).performClick();
-        assertEquals("对任意游戏进行评价后领取金币", toast());
+        assertEquals("对任意游戏进行评价后领取金币", toastSince(mark));
+        mark = toasts();
         daily.getChildAt(4).findViewById(R.id.btn_do_task).performClick();
-        assertEquals("在游戏消费成功后自动获得金币", toast());
+        assertEquals("在游戏消费成功后自动获得金币", toastSince(mark));
 
         // A sign status of "2" leads to the 签到成功 toast. The toast is waited on because it follows
-        // the reply.
+        // the reply, and it must be one shown after the tap.
         reply("user/sign/add", ok("{\"status\":\"2\"}"));
+        int signMark = toasts();
         daily.getChildAt(0).findViewById(R.id.btn_do_task).performClick();
         sent("user/sign/add");
-        idleUntil(() -> "签到成功".equals(toast()));
+        idleUntil(() -> toasts() > signMark && "签到成功".equals(toast()));
     }
 
     @Test
